Callers that preload rewarded or full-screen video ads can only learn whether one is ready by popping it, and popping removes it from the cache. A screen that just wants to enable a "watch video" button, or decide whether to start another preload, loses the ad by asking. Add a way to ask whether a preloaded ad is waiting for a given ad id without taking it.

Today the two caches, `rewardVideoAds` and `fullScreenVideoAds`, are filled by the load callbacks when `requestAd` is called with a null listener. The only ways out are `popRewardVideoAd` and `popFullScreenVideoAd`. Each checks the id, and if it finds an ad it returns it and removes it from the map. That suits the moment of showing an ad, but it is the only question the class can answer. Take a caller that needs to know whether an ad is ready before it commits to showing one, for example to update its UI. It has to pop the ad and then either keep it itself or lose it. The preload adapters already call `requestAd(..., null)` and later pop, so a readiness check is a natural next need.

I want two read-only queries, one per cache, placed next to the matching pop methods. I considered two other routes. One is a general-purpose peek that returns the ad without removing it, but that invites callers to show an ad that then stays cached and gets handed out a second time. That would break the take-once rule that the pop comments promise. The other is exposing the maps themselves, but they are already public fields, and leaning on them spreads the id rules around. A boolean answer keeps the cache owned by this class and gives callers exactly what they need.

Each query has to apply the same id rules as its pop method. Otherwise a true answer could be followed by a null pop. The full-screen check therefore skips null and empty ids as `popFullScreenVideoAd` does. The rewarded check uses `SystemUtils.isBlank` as `popRewardVideoAd` does. A null `adInfo` answers false in both, matching the null return of the pops. A load still waiting in the `SerialExecutor` queue, or still in flight in the SDK, counts as not ready, because nothing is in the map until `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad` stores it. The maps are concurrent, so the check is safe from any thread. It is still only a snapshot, though: another caller may pop the ad between the check and a later pop. The doc comment says so, so nobody reads true as a reservation.

Nothing existing changes. The pop methods, the load paths and the cache replacement on a second load stay as they are, and the caller lines keep compiling and behaving the same. A test should show several things. After a listener-less load stores an ad under "123", the query answers true twice in a row and the map still holds the ad. A following pop returns that ad. The query then answers false. A null `adInfo` or an id of "" answers false.

For example, with a rewarded ad cached under "123", a caller today must call `popRewardVideoAd` to find out, which returns the ad and leaves the map empty. With the new query, asking for "123" returns true and the map still contains the ad for the later pop. Asking for an id of "" returns false, just as the pop returns null for it.

@@ -114,6 +114,20 @@
         return ttFullScreenVideoAd;
     }
 
+    /**
+     * Reports whether a preloaded full-screen ad is waiting for this ad id, without taking it.
+     * Uses the same id rules as popFullScreenVideoAd; a true result is only a snapshot, since
+     * another caller may pop the ad before this one does.
+     */
+    public boolean hasFullScreenVideoAd(AdInfo2 adInfo)
+    {
+        if(adInfo == null){
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        return adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId);
+    }
+
     public TTRewardVideoAd popRewardVideoAd(AdInfo2 adInfo)
     {
         TTRewardVideoAd ttRewardVideoAd = null;
@@ -128,6 +142,20 @@
             }
         }
         return ttRewardVideoAd;
+    }
+
+    /**
+     * Reports whether a preloaded rewarded ad is waiting for this ad id, without taking it.
+     * Uses the same id rules as popRewardVideoAd; a load that has not finished yet counts as
+     * not ready.
+     */
+    public boolean hasRewardVideoAd(AdInfo2 adInfo)
+    {
+        if(adInfo == null){
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        return !SystemUtils.isBlank(adId) && rewardVideoAds.containsKey(adId);
     }
 
     public final void dispatchLoad(final AdParams adPlan, final AdInfo2 adInfo,
